TaskSchedulerAndroid can wake the device for a task once, but it has no way to run one at a regular interval. A task that wants to recur has to schedule itself again each time it runs, and because the delay counts from that moment, every late delivery pushes all later runs back.

Please add `scheduleRepeating(Runnable r, long delay, long period)`. Runs should keep to the original rhythm, and occurrences missed while the device was late should collapse into one run. `cancelSchedule` should end the repetition, even from inside the task. A period of zero or less should throw IllegalArgumentException. One-off scheduling must behave as before.

An alarm entry today is a due time and a Runnable, nothing more. When the receiver finds that the head of the list is due, it calls removeFirst, leaves the synchronized block and runs the task. After that the scheduler has no memory of it. For a one-off wake-up that is right, but a recurring job has to put itself back by calling schedule from its own run method.

That workaround drifts, and the cause is in the constructor that schedule uses: it computes the due time as System.currentTimeMillis() plus the delay. The base is the moment of the call, not the moment the task was supposed to run. Any lateness in the broadcast, plus whatever time the task spends before it reschedules, is added to every later due time and never recovered. The caller cannot easily correct for this, because the intended time lives only in the private entry.

Take a task due at 1,060,000 with an intended interval of 60,000. Suppose the receiver's pass starts at 1,063,000 and the task calls schedule at 1,063,500. Under the present lines the next due time is 1,123,500, already 3,500 ms off the rhythm. With the period stored in the entry, the next time comes from the old due time instead: 3,000 / 60,000 is 0 in integer division, plus 1 gives one period, so the next run is due at 1,120,000.

The same arithmetic settles missed occurrences. If that pass only starts at 1,250,000, the entry is 190,000 ms late, which is three whole periods. Three plus one gives four periods, and the next due time is 1,300,000. The task runs once for the whole gap instead of several times in a burst. I prefer that to stepping forward by a single period, because 1,120,000 would still be in the past and the loop would pick the entry up again in the same pass. A wake-up after a long sleep should not replay a backlog.

The result must always lie strictly after the time captured at the start of the pass, since the loop treats runTillTime >= ar.time as due. An entry that is exactly on time is the boundary case: with both values at 1,060,000 the quotient is 0 and the next time is 1,120,000, so it holds there too. I use runTillTime for the calculation, not a fresh clock reading, so that the comparison and the new due time rest on the same instant. A task that runs longer than its period may then find its next occurrence already past, but that one goes through setAlarm like any other waiting entry.

The order of reinsertion matters more than it first appears. The next occurrence has to enter the list in the same synchronized block that removes the current one, before the task runs. If it were added after ar.r.run(), a cancelSchedule call made by the task itself would find nothing to remove, and the repetition would carry on regardless. With the entry already waiting, cancellation by identity catches it, from inside the task or from another thread. A run that has already started still finishes, and the comment on cancelSchedule should say so.

Arming needs no new mechanism. Once the due entries are handled, the loop meets the first entry that is not due, calls setAlarm on it and breaks; a reinserted occurrence is simply one more candidate for that position. I considered AlarmManager's own repeating alarms, but the design here is one list with one armed alarm, and a separate repeating alarm would need its own intent and its own cancellation path.

For the entry I add a period field where 0 means the task runs once, and let the two existing constructors delegate to a third that sets everything. Their argument orders and resulting times stay as they are, so schedule and scheduleRtc produce the same entries as now. Since 0 carries that meaning internally, and a negative period would move the due time the wrong way, the public method rejects anything that is not positive. Silently running such a task once would hide a caller's mistake.

The method goes on the class only. The TaskScheduler interface may have other implementations, and widening it would probably break them. HiPriMaintainer holds a TaskSchedulerAndroid and could call the method directly, while AnalyticsUploaderService holds a TaskScheduler and is unaffected. Due times remain wall-clock times, so setting the clock forward yields one run and then the usual rhythm, while setting it back makes the waiting occurrence wait longer, just as it does for one-off tasks.

A test should pin the next due time for an on-time entry, a slightly late one and one that is several periods late, using the values above. It should also check that a late pass runs the task once, that cancelling from inside the task leaves no entry for it behind, that a one-off task is not put back, and that periods of 0 and -1 throw.

@@ -2,7 +2,8 @@
  * Runs Runnables on Android, either through a Handler for plain delays or through AlarmManager for
  * wake-up alarms. Alarm tasks sit in one list sorted by due time, and only the earliest is armed
  * with AlarmManager. That alarm is a one-shot broadcast whose action is unique to this instance.
- * The registered receiver runs every due task and re-arms for the next one. start must be called
+ * The registered receiver runs every due task, puts the next occurrence of a repeating task back
+ * in the list, and re-arms for the earliest entry that is not yet due. start must be called
  * before alarms can be delivered, and stop unregisters the receiver. Priority processing is a
  * counted partial wake lock.
  */
@@ -26,21 +27,36 @@
     /**
      * time is an absolute wall-clock time in milliseconds. The first constructor adds a delay to
      * now, and the second takes the time as given; only the argument order tells them apart.
-     * compareTo never returns 0.
+     * compareTo never returns 0. period is the distance between runs in milliseconds, and 0 marks
+     * a task that runs only once.
      */
     private static class AlarmRunnable implements Comparable {
 
         public final long time;
         public final Runnable r;
+        public final long period;
 
         public AlarmRunnable(long delay, Runnable r) {
-            this.time = System.currentTimeMillis() + delay;
-            this.r = r;
+            this(r, System.currentTimeMillis() + delay);
         }
 
         public AlarmRunnable(Runnable r, long rtc) {
+            this(r, rtc, 0);
+        }
+
+        public AlarmRunnable(Runnable r, long rtc, long period) {
             this.time = rtc;
             this.r = r;
+            this.period = period;
+        }
+
+        /**
+         * The first occurrence strictly after now, counted in whole periods from time so that late
+         * delivery causes no drift. Only for repeating tasks that are due at now.
+         */
+        public AlarmRunnable next(long now) {
+            long periods = (now - time) / period + 1;
+            return new AlarmRunnable(r, time + periods * period, period);
         }
 
         @Override
@@ -83,6 +99,10 @@
                         ar = alarms.getFirst();
                         if (runTillTime >= ar.time) {
                             alarms.removeFirst();
+                            if (ar.period > 0) {
+                                // Added before the task runs, so the task can cancel itself
+                                alarms.add(ar.next(runTillTime));
+                            }
                         } else {
                             // This will set a new alarm
                             setAlarm(ar);
@@ -155,6 +175,25 @@
         }
     }
 
+    /**
+     * Runs r after delay and then every period milliseconds until cancelSchedule is called for it.
+     * Runs keep to the rhythm set by the first due time, and occurrences missed through late
+     * delivery are merged into one run.
+     */
+    public void scheduleRepeating(Runnable r, long delay, long period) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be positive: " + period);
+        }
+        AlarmRunnable ar = new AlarmRunnable(r, System.currentTimeMillis() + delay, period);
+        synchronized (alarms) {
+            alarms.add(ar);
+            if (alarms.getFirst() == ar) {
+                cancelAlarm();
+                setAlarm(ar);
+            }
+        }
+    }
+
     @Override
     public void scheduleRtc(Runnable r, long rtc) {
         AlarmRunnable ar = new AlarmRunnable(r, rtc);
@@ -169,7 +208,8 @@
 
     /**
      * Removes every entry for r by identity. If the head was among them, the alarm moves to the
-     * new head, or is cancelled when the list is empty.
+     * new head, or is cancelled when the list is empty. This also ends a repeating task, even when
+     * called from within it; a run already in progress still finishes.
      */
     @Override
     public void cancelSchedule(Runnable r) {
